In the library list, an open row can only be closed from the arrow beside its title. After reading a long description, the reader is down at the share, favourite and read-status buttons, so they must scroll all the way back up to close the row, or hunt for the next title to carry on. Please let readers go to the previous or next entry, or close the current one, from the end of the description. Whichever they choose, the title of that row should come into view. The arrow beside the title should keep working as it does now.

Expansion here is two shared states: the position of the chosen row, and a flag saying whether it is open. The only code that moves them is the tap handler on the arrow. If the tapped row is already chosen, the flag flips; otherwise the position changes and the flag becomes true. Everything a reader can do about opening and closing therefore hangs on an icon in the title line.

That is awkward because of the order of the content. The header comment says an open card shows the HTML description in a WebView, followed by the share, favourite and read-status buttons. Someone who has read to the end is at those buttons, and the arrow is a whole description above them. With a short text that hardly matters. With one taller than the screen, closing the row means scrolling back over everything just read.

Moving on is not much better. The next card sits below the buttons and its arrow does open it, but the row being left then collapses above it. The `LazyColumn` is given only a modifier, with no state held by this code, so nothing steers where the list ends up after that change of height. The reader probably has to look for the title they just opened.

The fitting place for the new controls is directly under the button row, inside the part of the card that exists only while the row is open. I want three of them: Previous, Close and Next. They can use the row's own `index`, which is already in scope there, so no new notion of a current entry is needed. Previous means `index - 1`, Next means `index + 1`, and Close keeps `index` and turns the flag off.

I considered making the title text tappable, or opening the next row automatically on closing one. The first leaves the control at the wrong end of the description, and the second takes a choice away from the reader. A sticky title would keep the arrow reachable, but it would change how every row is laid out for the sake of one open card. Controls at the bottom solve it where it arises.

Changing the two states is not enough, because the position of the list matters too. If Close only set the flag to false, a tall card would shrink while its top is above the screen, and the reader could land among later rows with no sign of the one they closed. So each control also has to ask for the title of its row. I put the three writes into one local lambda, `showRow`, so that a control cannot change the expansion and forget the scroll.

Scrolling is a suspending call on the list state, so it needs a coroutine. I could launch it from the click, but a small request state read by a `LaunchedEffect` does the job with what Compose runtime already offers. The effect is keyed on `scrollRow`. When the value is zero or more, it scrolls to that row and then sets the value back to -1. The reset restarts the effect with -1, which does nothing.

The reset is what makes repeated requests work. Suppose a reader closes row 3 from the bottom, reopens it with the arrow, reads it again and presses Close a second time. Without the reset, the request would go from 3 to 3, the key would not change and the second scroll would never run. With it, the request goes from -1 to 3 each time.

I prefer `scrollToItem` to the animated version. An animated move from the foot of a tall card to its own title would drag the whole description past the reader, and would run while cards are changing height. A jump names the target row and puts it at the top when there is enough content below. Near the end of the list it can only go as far as the content allows, and the closing card may still be shrinking at that moment, so the last row deserves a look on a device with a long description in the row before it.

The list state and the request belong inside the branch for a non-empty list, next to the `LazyColumn`. The column creates its own state there today, which is dropped when the placeholder takes over. Holding the state above the condition would let a scroll position survive an empty list, which is a different behaviour nobody is asking for. Keeping it in the branch leaves that lifetime alone.

Take a list of ten with row 3 open, so the states are (3, true). Today the reader at the bottom has two routes: scroll up and tap the arrow, giving (3, false), or find row 4 and tap its arrow, giving (4, true), with no scroll requested in either case. With the controls, Next gives (4, true) and a request for row 4, Previous gives (2, true) and a request for row 2, and Close gives (3, false) and a request for row 3. After the list moves, the request is -1 again.

The ends of the list need care. Previous is enabled when `index > 0`, so row 0 cannot ask for row -1. Next is enabled when `index < librarySelectAll.size - 1`, so with ten rows, row 8 can go to 9 and row 9 cannot go to 10. Disabled controls stay in place in grey and ignore taps, which keeps Close in the same position on every card. In a list of one, only Close does anything. A quick double tap on Next is harmless too: the target comes from the card that owns the control, so both taps ask for the same row.

The arrow keeps its present behaviour, including not scrolling. Whoever taps it has the title in front of them, so a jump would only be a surprise, and I note that beside the handler because the two ways of closing a row now differ. The signature of `LibraryListTemplate9` stays as it is, so its callers need no change; what they get is an extra line of controls in each open card. The labels are plain English text in the code, so if the app is translated they would need to become string resources later. The header comment has to mention the controls as well.

A Compose UI test should pin this down through what is on screen, since the states are local. With several rows and tall descriptions, it should open a middle row, scroll to its end and press Next, then check that the next title is displayed and only one set of controls remains once things settle. The same should hold for Previous, and Close should leave no controls and the closed title displayed. I would also cover Previous on the first row and Next on the last doing nothing, closing the same row twice with a reopening in between, and the arrow still toggling a row without help from the new controls.

@@ -2,7 +2,9 @@
  * Renders a list of questionpage records as cards that open one at a time to show the record's
  * HTML description in a WebView, followed by share, favourite and read-status buttons. An empty
  * list shows a placeholder image and message instead. Expansion is tracked by two states that
- * every row shares: the position of the chosen row and an open flag. Opening a row reads its
+ * every row shares: the position of the chosen row and an open flag. Previous, Close and Next
+ * controls under the buttons move to a neighbouring row or close the open one, and bring the
+ * title of the row they act on into view. Opening a row reads its
  * favourite and read flags and the stored reading preferences. The buttons write changes through
  * questionCATDbVmObj and then re-read the stored flag, so the icons follow the database. Adding a
  * favourite or marking as read raises the caller's alertMsg flag, while undoing either shows a
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +104,33 @@
     // The else branch at the end covers an empty list with a placeholder instead of an empty
     // LazyColumn.
     if (librarySelectAll.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        // Row whose title the list should bring into view, or -1 when there is nothing to do. It
+        // is set by the controls under an open description.
+        val scrollRow = remember{
+            mutableStateOf(-1)
+        }
+
+        // Points the shared expansion states at the given row and asks for its title, so that no
+        // control can change one without the other.
+        val showRow: (Int, Boolean) -> Unit = { row, open ->
+            expandIndex.value = row
+            expand.value = open
+            scrollRow.value = row
+        }
+
+        // The list jumps instead of animating, because an animated move would run past the whole
+        // description while cards are changing height. Clearing the request afterwards lets the
+        // same row be asked for again.
+        LaunchedEffect(scrollRow.value) {
+            if (scrollRow.value >= 0) {
+                listState.scrollToItem(scrollRow.value)
+                scrollRow.value = -1
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (darkMode.value) Color.Black else Color.White)
@@ -163,6 +193,8 @@
                                     // (3, true). A second tap on row 3 gives (3, false). A tap on
                                     // row 5 then gives (5, true), which closes row 3 because it no
                                     // longer matches.
+                                    // The title is on screen when its arrow is tapped, so unlike
+                                    // the controls under the description this does not scroll.
                                     if (expandIndex.value == index)
                                         expand.value = !expand.value
                                     else {
@@ -503,7 +535,37 @@
                                     }
                                 }
 
-
+                                // Controls for a reader who has reached the end of a long
+                                // description, where the title and its arrow may be off the top
+                                // of the screen. Previous is disabled on the first row and Next
+                                // on the last, but both keep their place so Close does not move.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(if (darkMode.value) Color.Black else Color.White)
+                                        .padding(bottom = 10.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.SpaceEvenly
+                                ) {
+                                    LibraryRowControl(
+                                        label = "Previous",
+                                        enabled = index > 0
+                                    ) {
+                                        showRow(index - 1, true)
+                                    }
+                                    LibraryRowControl(
+                                        label = "Close",
+                                        enabled = true
+                                    ) {
+                                        showRow(index, false)
+                                    }
+                                    LibraryRowControl(
+                                        label = "Next",
+                                        enabled = index < librarySelectAll.size - 1
+                                    ) {
+                                        showRow(index + 1, true)
+                                    }
+                                }
                             }
 
                         }
@@ -566,3 +628,30 @@
     }
 
 }
+
+/**
+ * One text control under an open description. A disabled control is drawn in grey and ignores
+ * taps.
+ */
+@Composable
+private fun LibraryRowControl(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // The padding comes after the click handler, so it counts as part of the tap area.
+        modifier = Modifier
+            .noRippleClickable {
+                if (enabled)
+                    onClick()
+            }
+            .padding(15.dp),
+        color = when {
+            !enabled -> Color.Gray
+            darkMode.value -> Color.White
+            else -> Color.Black
+        },
+        fontSize = getScaledSp(if (isTabDevice(activity)) 20 else 16),
+        fontFamily = FontFamily(
+            Font(R.font.regular)
+        )
+    )
+}
